On the details list page, every rebind redoes everything. Setting only the page rewrites the summary text and registers the report card observation again, although neither depends on the page. A new report card likewise reinstalls the retake listener, although the page is the same. Each rebind should refresh only what its cause affects. A new view model or report card should refresh the summary, and a new page should refresh the retake tap. Several changes before one bind must all take effect, and invalidating everything must still refresh both. The summary wording and the tap's behaviour stay as they are.

The binding has two outputs: the summary text in mboundView1 and the retake listener on mboundView2. Today setPage, setViewModel, invalidateAll and onFieldChange all assign 1L to mDirtyFlags, so the flag says that something changed but not what. executeBindings clears it without looking at its value, then registers reportCardData, writes the text and installs a listener every time. The comment in setPage says this openly: a plain assignment is enough because every bind recomputes all outputs anyway.

The inputs do not overlap, though. The summary is computed only from the view model and the current value of its reportCardData, while the listener uses only the page. Half of each bind is therefore wasted whenever just one of the inputs has changed. Writing to a TextView is not free either, since setting its text can cause a new layout pass even when the characters are identical.

Take a screen where the page and view model are bound and the card has an oTime of 125, so the summary ends in 用时2分5秒. If setPage is called with another page, mDirtyFlags becomes 1, and the next bind registers the LiveData, formats and sets the same text, and finally installs the one listener that was needed. Under the new code setPage sets the value 2, and that bind goes straight to the listener without touching mboundView1.

The opposite case is a new card posted with an oTime of 61 while the page stays the same. Now the bind writes a summary ending in 用时1分1秒 and also replaces the listener with another that captures the same page. In the new version onFieldChange sets the value 1, so the summary is written exactly as before and the existing listener stays in place.

I want one bit per output: SUMMARY_DIRTY is 1 and RETAKE_DIRTY is 2. A bit per input would also work, with separate values for the view model and its LiveData. Those two always lead to the same work, however, so executeBindings would only have to combine them again. Naming the bits after the outputs makes each condition there a single test, and each setter states which output it makes stale.

With two bits, plain assignment is no longer safe. Suppose setPage runs and a report card arrives before the bind happens. If both still assigned, the flag would go from 2 to 1, and the new page would never reach the listener. The setters and onFieldChange therefore have to OR their bit in: the same sequence gives 2, then 3, and the bind refreshes both outputs. The same holds for the usual setup, where the page and view model are set one after the other in either order.

invalidateAll is the one place where assignment remains right, because it marks both outputs and there is nothing left to preserve. It becomes the combination of the two bits, which is 3. That keeps its meaning of a full refresh, and it also covers the first bind if construction goes through it, which is probably the case. Any caller that wants the whole page redrawn regardless of what changed still has that route.

executeBindings now needs the old value as well as the reset. Reading the flags in one synchronized block and clearing them in another would leave a gap in which a bit could be set and then wiped. I read and clear in the same block, then work from the local copy. A bit that is set after that block stays in mDirtyFlags and is handled by a later bind.

I move the two outputs into separate private functions, bindSummary and bindRetake, so that executeBindings only decides which of them runs. The LiveData registration belongs with the summary. I considered running it only when the view model itself changes, but the present code also follows a view model that swaps its reportCardData for another LiveData object. Keeping the registration in every summary bind stays closer to that, and passing the same object again is cheap.

The null cases come out the same. setViewModel(null) sets the summary bit, the registration receives null and drops the observer, and the null card clears the text to an empty string. setPage(null) sets the retake bit, and the listener installed in that bind does nothing when tapped. The listener still captures its page at bind time, so a tap between setPage and the bind goes to the previous page, as it does now.

One difference can be noticed from outside. At present a call to setPage also happens to re-read the card, so it would show a card whose fields were changed in place without being posted, or a value that arrived while no lifecycle owner was set. After this change such a value waits for the next summary bind. Neither seems an intended way to refresh the summary, and invalidateAll still does it. It is worth checking that the fragment sets a lifecycle owner, as it probably does.

A test should pin down the separation and the accumulation. After a first full bind, it can put a marker text into mboundView1's view, call setPage, execute pending bindings and check that the marker survives while a tap reaches the new page. It can then post a card with an oTime of 125 and check for 2 and 5 in the summary. A third case should call setPage, post a card before binding and check both outputs, since that is the sequence a plain assignment would break. A last one should show that invalidateAll replaces the marker.

@@ -1,9 +1,11 @@
 /*
- * Binds the summary line and the retake tap of the details list page. Both setters set the single
- * dirty bit and request a rebind. Each bind then re-registers the view model's reportCardData as
- * observed field 0, writes the summary from its current value and reinstalls the retake listener.
- * Later values posted to reportCardData arrive through onFieldChange, which sets the bit again so
- * the summary is redrawn.
+ * Binds the summary line and the retake tap of the details list page. Each of the two outputs has
+ * its own dirty bit, and a bind refreshes only the outputs whose bit is set.
+ *
+ * setViewModel marks the summary: the bind registers the view model's reportCardData as observed
+ * field 0 and writes the summary from its current value. Later values posted to reportCardData
+ * arrive through onFieldChange, which marks the summary again. setPage marks the retake tap: the
+ * bind installs a listener for the new page. invalidateAll marks both.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -41,7 +43,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = SUMMARY_DIRTY or RETAKE_DIRTY }
         requestRebind()
     }
 
@@ -58,46 +60,72 @@
 
     override fun setPage(page: com.telvalin.drivingtestexpress.module.home_page_tab.subject14.examination_details.ExaminationDetailsListFragment?) {
         mPage = page
-        // Assigns 1 rather than OR-ing a bit, because every bind recomputes all of its outputs
-        // anyway.
-        synchronized(this) { mDirtyFlags = 1L }
+        // OR-ed in rather than assigned, so that a summary refresh still waiting for the next bind
+        // is not lost. The summary itself does not depend on the page.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or RETAKE_DIRTY }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: com.telvalin.drivingtestexpress.module.home_page_tab.subject14.examination_details.ExaminationDetailsListViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = 1L }
+        // The retake tap goes to the page, so only the summary is affected.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or SUMMARY_DIRTY }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     /**
-     * Field 0 is the only observed field, so any change here means reportCardData changed, and
-     * returning true requests a rebind.
+     * Field 0 is the only observed field, so any change here means reportCardData changed. That
+     * affects the summary alone, and returning true requests a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or SUMMARY_DIRTY }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
-        val page = mPage
+        // Read and cleared in one block, so a bit set after it stays pending for a later bind.
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
+        if ((dirtyFlags and SUMMARY_DIRTY) != 0L) {
+            bindSummary()
+        }
+        if ((dirtyFlags and RETAKE_DIRTY) != 0L) {
+            bindRetake()
+        }
+    }
+
+    /** Observes the current viewModel's reportCardData and writes its value to the summary. */
+    private fun bindSummary() {
         val viewModel = mViewModel
-        // Done on every bind so the observation follows the current viewModel. Replacing the
-        // viewModel moves the observer, and a null viewModel or null reportCardData drops it.
+        // Done on every summary bind so the observation follows the current viewModel. Replacing
+        // the viewModel moves the observer, and a null viewModel or null reportCardData drops it.
         updateLiveDataRegistration(0, viewModel?.reportCardData)
         val card = viewModel?.reportCardData?.value
         // A null card clears the text. Otherwise oTime is split with / 60 and % 60 into minutes
         // and seconds: a whole-number 125 shows as 2 and 5.
         mboundView1.text = if (card == null) "" else "成绩 ${card.oScore}分 · 答对${card.oCorrectCount} · 答错${card.oErrorCount} · 用时${card.oTime / 60}分${card.oTime % 60}秒"
-        // Installs a new listener on each bind. It captures the page set at that bind, so a later
-        // setPage takes effect only after the next bind, and a null page makes the tap do nothing.
+    }
+
+    /** Points the retake tap at the current page. */
+    private fun bindRetake() {
+        val page = mPage
+        // The listener captures the page set at this bind, so a later setPage takes effect only
+        // after the bind it requests, and a null page makes the tap do nothing.
         mboundView2.setOnClickListener { page?.retake() }
     }
 
     companion object {
+        /** The summary text is stale: the view model or its reportCardData changed. */
+        private const val SUMMARY_DIRTY = 1L
+
+        /** The retake listener is stale: the page changed. */
+        private const val RETAKE_DIRTY = 2L
+
         private val sViewsWithIds = SparseIntArray().apply {
             // recyclerView is the only view found by id, in slot 3.
             put(R.id.recyclerView, 3)
